Dragging the ping marker along the track on the map is fiddly. As soon as the cursor slips off the pings, the selection is cleared and the marker disappears, so following a curved or sparse track takes a very steady hand.

Add a more forgiving way to drag. While Shift is held, the drag should pick a ping close to the cursor, up to about 20 pixels away. If it finds none there, it should leave the current selection alone. Dragging without Shift must work exactly as it does today, including clearing the selection off the track.

Today mouseDragged makes one query per event. It asks the PingOverlay module for the ping at the cursor's point and hands the answer straight to selection.setPingIndex. The comment above that call says this includes the case where findPingAt finds nothing, so a drag event over empty map writes null into the selection. The header comment describes the result: no circle is drawn when no ping is selected.

That is defensible as a plain rule, because dragging off the track is a way to deselect. It is awkward for someone trying to step along the track, though. Each small deviation makes the marker vanish and it only returns when the cursor lands on a ping again. How tolerant findPingAt already is belongs to PingOverlay and still has to be checked, but whatever its tolerance, a miss there turns directly into a lost selection here.

I don't want to change the plain drag. Somebody may rely on dragging into empty space to clear the selection, and other views probably follow that selection. A modifier key gives both behaviours without a setting to store. Shift is easy to hold during a drag, and MouseEvent already reports it through isShiftDown. Whether the surrounding map module gives Shift-drag a meaning of its own while this overlay is active is worth checking by hand.

The smallest version would just ignore null while Shift is held. That stops the marker vanishing, but it then sticks at the last ping hit while the cursor runs parallel to the track a few pixels away. To follow the track, the drag has to look around the cursor as well. The holding behaviour is still needed as the fallback when nothing is nearby, so I do both.

For the search I only want to use what this class already calls, which is findPingAt with a point. A true nearest-ping query would belong in PingOverlay and would need its internals. Probing from here is approximate but self-contained: first the cursor's own point, then circles of growing radius around it, stopping at the first hit. With a step of 4 pixels and a limit of 20 there are five circles, and eight directions on each. A ping on an inner circle therefore beats one on an outer circle, and a ping exactly under the cursor always wins, just as in a plain drag.

Take a cursor at (100, 100) with no ping there, and suppose that among the points tried only (100, 108) yields one. Under the present lines findPingAt returns null, setPingIndex receives null and the marker goes. With Shift held under the new lines, the centre and all eight points at radius 4 miss. The radius 8 circle then tries (108, 100), (106, 106) and (100, 108), and the third one hits, so that ping becomes the selection after twelve queries. Without Shift the result is still null, as now.

Now take the same cursor with no ping at any probed point. The Shift-drag makes 41 queries, the centre plus five times eight, finds nothing and returns without touching the selection, so the marker stays on the ping it had. If nothing was selected to begin with, it stays that way until a ping comes within reach. Up to 41 queries per drag event is the main cost. Over the track most events should end after one or a few, but if findPingAt turns out to be expensive, the step and the number of directions are the constants to adjust.

The sampling has limits that I accept. At radius 20, neighbouring points on a circle are roughly 15 pixels apart, so an isolated ping can fall between them, and two pings on the same circle are decided by direction order rather than exact distance. For dragging along a track this is good enough, and the next mouse movement shifts the sample points anyway. The comments should describe the search as a sampling and not promise the exact nearest ping.

The modifier is read on every event, so pressing or releasing Shift in mid-drag takes effect at the next movement. Releasing it away from the track means the next drag event clears the selection, which is the ordinary rule applying again. Probe points can have negative coordinates near the map's edge. A drag that leaves the component already produces such points today, so findPingAt probably copes with them.

A test with a stubbed picker should pin down four things: a plain drag over nothing still passes null, a Shift-drag directly over a ping selects that ping, a Shift-drag 8 pixels away selects it too, and a Shift-drag with nothing within 20 pixels never calls setPingIndex. A case with hits at both radius 4 and radius 12 would guard the inner-first order. The header and class comments also need a sentence on Shift, since the header is where the dragging behaviour is described and the class comment only says that the overlay shows the current ping's location.

@@ -4,12 +4,14 @@
  * ping selection changes, and none is drawn when no ping is selected, when the ping has no
  * position, or when it lies outside the map. Dragging asks the PingOverlay module which ping lies
  * under the cursor and makes that ping the selection, which in turn moves the circle through the
- * selection listener.
+ * selection listener. A drag off the pings clears the selection, unless Shift is held: then a ping
+ * close to the cursor is selected instead, and the selection is kept when there is none.
  */
 package no.torteno.promus.lsss.mapoverlay;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.List;
@@ -32,6 +34,9 @@
 
 /**
  * Show the location of the current ping on a map.
+ * <p>
+ * Dragging selects the ping under the cursor. Holding Shift while dragging makes the marker follow
+ * pings near the cursor too, and keeps the current ping when none is near.
  */
 public final class PingHighlightOverlay extends BaseMapOverlay {
 
@@ -49,6 +54,18 @@
      * Radius in pixels, so the marker keeps the same size on screen at any map zoom.
      */
     private static final float circleRadius = 4f;
+    /**
+     * How far from the cursor, in pixels, a drag with Shift held looks for a ping.
+     */
+    private static final int snapDistance = 20;
+    /**
+     * Distance in pixels between the circles searched around the cursor.
+     */
+    private static final int snapStep = 4;
+    /**
+     * Number of evenly spaced points tried on each of those circles.
+     */
+    private static final int snapDirections = 8;
 
     /**
      * Looks up the PingOverlay module through the supplier on each drag instead of holding a
@@ -104,9 +121,47 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        PingOverlay picker = pickerSupplier.get();
+        if (e.isShiftDown()) {
+            PingIndex nearbyPing = findPingNear(picker, e.getPoint());
+            if (nearbyPing != null) {
+                selection.setPingIndex(nearbyPing);
+            }
+            return; // Without a ping nearby, the current one stays selected
+        }
+
         // The ping found under the cursor is passed to the selection as is, including when
         // findPingAt finds no ping.
-        PingIndex pingIndex = pickerSupplier.get().findPingAt(e.getPoint());
+        PingIndex pingIndex = picker.findPingAt(e.getPoint());
         selection.setPingIndex(pingIndex);
     }
+
+    /**
+     * Finds the ping at the given point or, failing that, one close to it. Samples circles of
+     * growing radius around the point, so inner circles win over outer ones.
+     *
+     * @return null if no ping is found at any of the points tried, up to snapDistance away
+     */
+    private static @Nullable PingIndex findPingNear(PingOverlay picker, Point point) {
+        PingIndex pingIndex = picker.findPingAt(point);
+        for (int radius = snapStep; pingIndex == null && radius <= snapDistance; radius += snapStep) {
+            pingIndex = findPingOnCircle(picker, point, radius);
+        }
+        return pingIndex;
+    }
+
+    private static @Nullable PingIndex findPingOnCircle(PingOverlay picker, Point center, int radius) {
+        for (int i = 0; i < snapDirections; i++) {
+            double angle = 2 * Math.PI * i / snapDirections;
+            Point probe = new Point(
+                    center.x + (int) Math.round(radius * Math.cos(angle)),
+                    center.y + (int) Math.round(radius * Math.sin(angle))
+            );
+            PingIndex pingIndex = picker.findPingAt(probe);
+            if (pingIndex != null) {
+                return pingIndex;
+            }
+        }
+        return null;
+    }
 }
